The server history report can be narrowed by date range, but not by what the entries say. Anyone looking for one kind of event, such as restarts, has to print every entry of the period and read through them all.

Please let a report request carry an optional `-messageText` argument followed by a piece of text, so that only entries whose message contains that text are listed, regardless of upper or lower case. A narrowed report must say so in its title, and must count as empty when nothing matches. Requests without the argument must give the same report as today.

The report is built in two stages. parseParameters turns the arguments into the shared filter, and buildReportData reads that filter, fills the header values and fetches the history rows. As the opening comment puts it, each row becomes one data-source row with a date and a message. Nothing between the fetch and the data source looks at the message, so the only way to find a particular event is to read the whole period.

The natural place for a new criterion would be the filter, with the query behind ReportDM applying it. I decide against that here. It would probably mean touching the filter class, its parser and the query for something only this report needs, while the message is already in every row this class receives. The cost is that rows are fetched and then discarded. For a history bounded by a date range I accept that, and if volumes turn out to be large the test can move into the query later without changing the argument.

The argument therefore has to be handled in this class. I take `-messageText` and its value out of the arguments at the very start of parseParameters, before the hyphen rewriting and before the parser. The parser probably does not know the key, and I do not want to depend on how it treats an unknown one. Taking the value out first also keeps it intact: a search for "-1" should look for "-1", not for the rewritten form that hyphen-leading values after a recognised key receive. The key thus has no business in isEqualToKey, and the constant's comment says so.

Removing it needs some care, because a value of another option may happen to read "-messageText". The loop asks isEqualToKey about each argument it passes on and, if it is a key, passes the following one on unread as well. With "-jobNames", "-messageText" the second string stays a job name, provided "-jobNames" counts as a key there, which its constant suggests. The same rule applies to the new key: whatever follows it is its value. If it is the last argument there is no value to take, so it stays where it is and reaches the later steps just as it would now.

When no text is found, the method returns the very array it was given, not a copy. The rewriting step probably changes the array in place, and something in the base class may read that array afterwards, so for existing requests I keep the same object in play. With the option present, the later steps work on a new, shorter array and the original keeps its contents. I expect nobody to rely on the difference, but it is worth checking in the base class. Callers need no change: ReportsProcessorAMImpl already hands its reportParameters straight to the constructor.

The selection itself runs on the fetched list just before the check that decides DATA_EXISTS. If I skipped unwanted rows while filling the data source instead, a period with entries but no match would still set DATA_EXISTS to true and the template would be told there is data when there is none. Narrowing the list first lets the existing condition give the right answer as it stands. A null list is passed through untouched, since that condition already treats it like an empty one.

As an example, take three fetched entries: "Server started", "Agent connection lost" and "Server stopped". Today all three are reported, whatever text the reader has in mind. With "-messageText", "server" the new code lowercases both sides, keeps the first and third, and DATA_EXISTS is true. With "-messageText", "timeout" the selected list is empty and DATA_EXISTS is false. Without the argument messageText is null and the fetched list comes back as it is.

I lowercase with Locale.ENGLISH and not with the default locale, so that a server running under Turkish settings does not fail to match "INFO" with "info". A row without a message cannot contain the text, so it is left out once a text is given, but it is still reported when none is. An empty text matches every row that has a message. If the key appears twice, the last value wins.

A shortened list that looks like the full history would mislead whoever receives it, so the title has to show the restriction. HEADER_REPORT_NAME already carries "Server History", and extending that value avoids a new parameter that the template would first have to learn to print. It becomes Server History (messages containing "server") in the example. A very long text might not fit the title field, which should be checked against the template. Without the option the value is exactly the present one.

A test should pin down the matching regardless of case, the false DATA_EXISTS when rows exist but none match, and both forms of the title. It should also show that a search text starting with a hyphen is used as typed, that "-messageText" standing as the value of another key is not taken for the option, and that a request without it passes every row on.

@@ -1,11 +1,13 @@
 /*
  * Produces the parameters and row data for a Jasper server history report. parseParameters first
+ * takes the optional -messageText value out of the arguments. It then
  * rewrites hyphen-leading values that follow a recognised key, then lets ServerHistoryReportParser
  * fill the shared filter and copies its email and file settings to the base report.
  * buildReportData later reads the date range from that filter and fills the shared parentParams
  * map with header values and title lists. It then asks the title helper for the filter title and
- * fetches history rows through ReportDM. Each row becomes one data-source row with a date and a
- * message, and DATA_EXISTS tells the template whether any rows came back.
+ * fetches history rows through ReportDM. Each row, or with -messageText each row whose message
+ * contains that text, becomes one data-source row with a date and a message, and DATA_EXISTS
+ * tells the template whether there are any such rows.
  */
 package com.elratia.enterprise.module.reports.jasper;
 
@@ -87,6 +89,15 @@
     private static final String JOB_STATUSES = "-jobStatuses";
     private static final String JOB_NAMES = "-jobNames";
     private static final String JOB_IDS = "-jobIds";
+
+    /**
+     * Key that takeMessageText removes, with its value, before the other arguments are rewritten
+     * and parsed; it is therefore not one of the keys of isEqualToKey.
+     */
+    private static final String MESSAGE_TEXT = "-messageText";
+
+    /** Text a history message must contain to be reported, or null to report every row. */
+    private String messageText;
     
 	/**
 	 * Constructor
@@ -130,7 +141,8 @@
 		Long fromDate = filter.getFromDate();
 		
 		// Populate the parent params with our variables.
-		parentParams.put("HEADER_REPORT_NAME", "Server History");
+		parentParams.put("HEADER_REPORT_NAME", messageText == null ? "Server History"
+				: "Server History (messages containing \"" + messageText + "\")");
 		parentParams.put("HEADER_FROM_DATE", ReportHelper.getStartDate(fromDate));  
 		parentParams.put("HEADER_TO_DATE", ReportHelper.getEndDate(toDate));  
 		parentParams.put(HEADER_DATE, ReportHelper.getFormatedDate(new java.util.Date()));
@@ -152,6 +164,9 @@
 		buildParameterReport(parentParams);
 		
 		
+		// Narrowed before the check below, so that DATA_EXISTS speaks for the rows reported.
+		serverHistory = selectByMessageText(serverHistory);
+
 		// A null result is treated the same as an empty list: no rows are added and DATA_EXISTS is
 		// false, but an empty data source is still returned.
 		if (serverHistory != null && !serverHistory.isEmpty()) {
@@ -181,6 +196,49 @@
 	}
 	
 	/**
+	 * Keeps the rows whose message contains messageText, ignoring case. Without a text, or for a
+	 * null list, the given list is returned as it is.
+	 */
+	private ArrayList<HashMap<String, Object>> selectByMessageText(final ArrayList<HashMap<String, Object>> rows) {
+
+		if (messageText == null || rows == null) {
+			return rows;
+		}
+		String wanted = messageText.toLowerCase(Locale.ENGLISH);
+		ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			String message = (String) row.get("SERVER_HISTORY_MESSAGE");
+			if (message != null && message.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the value that follows -messageText and returns the arguments without the two. If no
+	 * text is given, the same array is returned.
+	 */
+	private Object[] takeMessageText(final Object[] allArgs) {
+
+		messageText = null;
+		List<Object> remaining = new ArrayList<Object>();
+		for (int i = 0; i < allArgs.length; i++) {
+			boolean hasValue = i + 1 < allArgs.length;
+			if (hasValue && MESSAGE_TEXT.equals(allArgs[i])) {
+				messageText = (String) allArgs[++i];
+			} else {
+				remaining.add(allArgs[i]);
+				// The value of another key is passed on unread, even if it looks like ours.
+				if (hasValue && isEqualToKey((String) allArgs[i])) {
+					remaining.add(allArgs[++i]);
+				}
+			}
+		}
+		return messageText == null ? allArgs : remaining.toArray();
+	}
+
+	/**
 	 * Creates the reportFilterTitle that is appended to the subject email message.
 	 * 
 	 * @param jasperParams map of all jasperParams.
@@ -200,7 +258,10 @@
 
 	/** {@inheritDoc} */
 	@Override
-	protected void parseParameters(final Object... args) {
+	protected void parseParameters(final Object... allArgs) {
+
+		// Taken out first, so the text is used as typed and the parser never sees the option.
+		final Object[] args = takeMessageText(allArgs);
 
 		ServerHistoryReportParser parser = new ServerHistoryReportParser();
 
